The class details fragment repeats itself for every text it shows. Each of the nine texts needs a field, a lookup in initVIew and a setText call in getClsDetailsSuccess, and the lookup is only safe if it runs before the presenter request. The "~" time ranges and the "人" counts are also each built by hand twice. Showing one more text means touching three distant places in step. Please simplify this so each displayed text is described once and each format has one definition. The displayed texts, their order and the sign-up callback must stay exactly as they are.

The fragment's job at this point is small: inflate a layout, ask the presenter for a class, and put nine strings on the screen. The code spreads that over three places. There is a block of nine TextView fields, initVIew assigns each of them from mfragmentView, and getClsDetailsSuccess writes each of them once. Every view therefore appears as a declaration, as an assignment next to its R.id constant, and as a setText receiver.

The cause is that the fields carry nothing of their own. They are assigned in one method and written in one other method, and nothing reads them for any other purpose in the code I am changing. They are only a bridge between an id and a single write, while mfragmentView already holds everything needed to make that bridge at the moment of writing. Nine fields are kept to avoid one argument.

That bridge also creates an ordering rule which has to be explained twice, once in the comment above initVIew and once in onCreateView before the presenter call. If someone adds a text and forgets the lookup, the code still compiles, and the setText call fails on a null field when the class details arrive. I would rather have a shape where that particular mistake cannot be made.

So I replace the fields and initVIew with one private method, setFieldText, which takes a view id and a text, finds the view in mfragmentView and sets the text. getClsDetailsSuccess then reads as a table of id and value, one line per item. Adding a text becomes one line there, plus whatever the layout needs. The id parameter gets the IdRes annotation from the same support annotation package that Nullable comes from, because a plain int would let any number through without a lint complaint.

I considered keeping the fields and collapsing only the lookups, for instance with an array of ids and a parallel array of views. That shortens initVIew but swaps names for positions, which is harder to read and easier to get wrong. A data binding approach would remove the lookups as well, but it would reach into the layout and build setup, which is far too much for nine labels. Looking a view up when its text is written is the smallest step that removes the repetition.

The cost of lookups does not change in any way that matters. Today there are nine findViewById calls when the view is created. Afterwards there are nine when the details arrive, since each id is used once per result. A second result for the same view would repeat them, but on a layout with a handful of labels that is negligible.

The second repetition is in the formatting. The start and end times and the sign-up start and end are both joined with "~" by hand, and the planned count and the study count both get "人" appended by hand. I give each format a small static method, formatRange and formatHeadcount, and move the existing explanatory comments onto them, where they describe the rule rather than one of its uses.

Both formatters take Object rather than String. The bean's times are probably strings and its counts probably numbers, but the present code relies only on string concatenation, which accepts anything. With Object parameters a primitive is boxed and then converted to the same text, so I do not have to assume a type or add conversions. It also keeps the null behaviour: concatenating a null reference gives the word null, both now and inside the method.

To check this on values, take a class with classStartTime 09:00 and classEndTime 17:00. The present line evaluates the start, then "~", then the end, and sets "09:00~17:00" on tvStTime. The new line passes both to formatRange, which returns the same "09:00~17:00", and setFieldText writes it to the view with id tvStTime. If classEndTime is null, both forms give "09:00~null". That is not pretty, but it is today's text and this work is not meant to alter it. A classPlanPcount of 30 gives "30人" either way.

The order inside getClsDetailsSuccess needs care. The sign-up check sits between the description and the two counts, so communicate is called after seven texts are set and before the last two. I leave the check exactly where it is, with its condition untouched: signUpFlag equal to 1, or signStatus different from 2, calls the callback. Flag 0 with status 2 still stays silent, and flag 0 with status 1 still fires. Moving the counts above the check would read better, but it would change what the host finds on screen when it is called, so I do not do it. ClassActivity creates the fragment through getInstance and implements ICommunication itself, and neither of those contracts is affected.

The remaining ordering requirement is simpler. mfragmentView is assigned by the inflate call at the start of onCreateView, and the presenter is asked only afterwards, so the view tree exists even if the answer were to come back immediately. If the view is created again, mfragmentView points at the new tree and later texts go there, just as initVIew would have repointed the fields. An answer arriving with no inflated view would fail on a null reference today and would still do so; the method's comment states that precondition. The field mfragmentView therefore has to stay a field, and I leave mContext alone since it has no part in this.

Several comments would become false and have to follow. The overview at the top says onCreateView binds the text views in initVIew, and the remark before the presenter call justifies its position by the same method. Both need to speak of the inflated layout instead. The TextView import is still needed, because setFieldText declares a local of that type.

A test should pin down what the user sees rather than the helpers. With a fully populated ClassInfo, it would check all nine views by id, including "09:00~17:00" for the class time and "30人" for a planned count of 30, because the likeliest slip here is pairing an id with the wrong value. A second case with a null end time would hold the "09:00~null" text. A third would cover the callback with flag 0 and status 2, flag 0 and status 1, and flag 1 and status 2, expecting silence only for the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one training class and notifies a host callback when the class's sign-up
- * state calls for it. onCreateView inflates the layout, binds the text views in initVIew, and then
- * asks the ClassPresenter for the class details. The presenter answers through
- * getClsDetailsSuccess, which fills the views. The class id and form type travel in the argument
+ * state calls for it. onCreateView inflates the layout and then asks the ClassPresenter for the
+ * class details. The presenter answers through getClsDetailsSuccess, which writes each text to its
+ * view in the inflated layout. The class id and form type travel in the argument
  * Bundle so they survive recreation. The ICommunication callback cannot be stored in a Bundle, so
  * it is either passed directly to getInstance or taken from the host activity in onCreate.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +30,6 @@
     private View mfragmentView;
 
     private Context mContext;
-
-    private TextView tvClassName;
-    private TextView tvClassUseOrg;
-    private TextView tvClassDoOrg;
-    private TextView tvStTime;
-    private TextView tvSigTime;
-    private TextView tvClassAddress;
-    private TextView tvClassDesc;
-    private TextView tvClassPlanPcount;
-    private TextView tvClassCount;
 
     /**
      * Stored in the arguments and restored in onCreate along with classId.
@@ -68,40 +59,45 @@
     }
 
     /**
-     * Every view looked up here is written by getClsDetailsSuccess, so this must run before the
-     * presenter request is sent.
+     * Writes one text of the class details. The view is looked up in mfragmentView, so this must
+     * only run once onCreateView has inflated the layout.
      */
-    private void initVIew(){
-        tvClassName = mfragmentView.findViewById(R.id.tvClassName);
-        tvClassUseOrg = mfragmentView.findViewById(R.id.tvClassUseOrg);
-        tvClassDoOrg = mfragmentView.findViewById(R.id.tvClassDoOrg);
-        tvClassCount = mfragmentView.findViewById(R.id.tvClassCount);
-        tvStTime = mfragmentView.findViewById(R.id.tvStTime);
-        tvSigTime = mfragmentView.findViewById(R.id.tvSigTime);
-        tvClassAddress = mfragmentView.findViewById(R.id.tvClassAddress);
-        tvClassDesc = mfragmentView.findViewById(R.id.tvClassDesc);
-        tvClassPlanPcount = mfragmentView.findViewById(R.id.tvClassPlanPcount);
+    private void setFieldText(@IdRes int viewId, CharSequence text){
+        TextView textView = mfragmentView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Joins the two ends with '~'. For example, 09:00 and 17:00 become "09:00~17:00". A null end
+     * shows as "null".
+     */
+    private static String formatRange(Object start, Object end){
+        return start+"~"+end;
+    }
+
+    /**
+     * Counts are shown with the 人 suffix, so 30 becomes "30人".
+     */
+    private static String formatHeadcount(Object count){
+        return count+"人";
     }
 
     @Override
     public void getClsDetailsSuccess(ClassInfo data) {
-        tvClassName.setText(data.className);
-        tvClassUseOrg.setText(data.classUseOrgname);
-        tvClassDoOrg.setText(data.classDoOrgname);
-        // The two ends are joined with '~'. For example, 09:00 and 17:00 become "09:00~17:00". A
-        // null end shows as "null".
-        tvStTime.setText(data.classStartTime+"~"+data.classEndTime);
-        tvSigTime.setText(data.classSignupStime+"~"+data.classSignupEtime);
-        tvClassAddress.setText(data.classAddress);
-        tvClassDesc.setText(data.classDesc);
+        setFieldText(R.id.tvClassName, data.className);
+        setFieldText(R.id.tvClassUseOrg, data.classUseOrgname);
+        setFieldText(R.id.tvClassDoOrg, data.classDoOrgname);
+        setFieldText(R.id.tvStTime, formatRange(data.classStartTime, data.classEndTime));
+        setFieldText(R.id.tvSigTime, formatRange(data.classSignupStime, data.classSignupEtime));
+        setFieldText(R.id.tvClassAddress, data.classAddress);
+        setFieldText(R.id.tvClassDesc, data.classDesc);
         // The callback fires unless signUpFlag is not 1 and signStatus equals 2. For example, flag
         // 0 with status 2 stays silent, while flag 0 with status 1 fires it.
         if (data.signUpFlag==1||data.signStatus!=2){
             iCommunication.communicate();
         }
-        // Counts are shown with the 人 suffix, so 30 becomes "30人".
-        tvClassPlanPcount.setText(data.classPlanPcount+"人");
-        tvClassCount.setText(data.studyCount+"人");
+        setFieldText(R.id.tvClassPlanPcount, formatHeadcount(data.classPlanPcount));
+        setFieldText(R.id.tvClassCount, formatHeadcount(data.studyCount));
     }
 
     @Override
@@ -122,8 +118,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mfragmentView = inflater.inflate(R.layout.cultivate_aide_fragment_class, container, false);
         mContext = mfragmentView.getContext();
-        initVIew();
-        // The request is made after initVIew so that the views exist when the result comes back.
+        // The request is made after inflation so that the views exist when the result comes back.
         mPresenter.getClsDetails(classId);
         return mfragmentView;
     }
